A family's room list can end up belonging to a family other than the one selected. Family loads are not tied to the family they were started for. A retry, for example, runs with no progress dialog showing, so the user can pick another family while it is still loading. When the older answer arrives it becomes allInfo and the room list. The user can then submit a room of one family under another family's ID. The first family in the answer is also taken without checking it. Rooms should only ever come from a load of the currently selected family, and a load that does not return that family should offer a retry.

Today, picking a family in ChooseHouseDialog sets selectedFamilyID, clears selectedRoomID and roomInfos, shows the progress dialog and runs FamilyAllInfoTask with the ID. The task forwards its params to BLFamily.queryAllFamilyInfos. In onPostExecute, on success, it takes result.getAllInfos().get(0) and makes it allInfo, MyApplication.allInfo and the source of roomInfos. Nothing in that path compares the loaded family with selectedFamilyID, either at the time the answer arrives or against the ID the task was started for.

The comment above the task start promises that a chosen room always belongs to the family in allInfo, because the room dialog offers nothing until the load finishes. That only holds if exactly one load is in flight and it is for the selected family. The code does not guarantee either.

The clearest way to get two loads in flight is the retry path. When a load fails, the retry dialog's yes button runs a new FamilyAllInfoTask for selectedFamilyID but sends no Show message, so no progress dialog covers the screen. The user is free to open the family dialog and pick another family while the retry is still loading. Whether the progress dialog shown on a normal pick can be dismissed depends on DialogHandler, and probably should not be relied on either.

Here is a concrete case. Family F1 fails to load, the user presses yes to retry, and then picks F2 while the retry runs. The F1 retry finishes. The old onPostExecute sets allInfo to F1 and roomInfos to F1's rooms, even though selectedFamilyID is F2. It also sends the miss message, hiding the progress dialog that F2's pick just showed. The room dialog now lists F1's rooms. If the user picks room R1 and submits, moduleInfo and blFamilyDeviceInfo carry family F2 with room R1. BLFamily.addModuleToFamily receives allInfo.getFamilyInfo() for F1. That is one call with three contradicting family references. When F2's answer lands later it overwrites roomInfos, but selectedRoomID still holds R1.

The second weakness is get(0). The query is made for one ID, but the code never checks that the first entry of the answer is that family. If the service answers a request for F2 with F3 first and F2 second, the old code shows F3's rooms under an F2 selection. If it answers with only F3, the same mismatch follows. A successful answer with no entries at all leaves roomInfos null and hides the progress dialog. The user gets no hint beyond the generic Parameter_error toast when opening the room dialog.

My fix ties each task to the family it was created for. FamilyAllInfoTask gets a constructor that takes the family ID and keeps it in a final field. The generic parameter type becomes Void, and doInBackground queries with a one-element array built from that field. Both call sites, the family pick and the retry, now pass the ID to the constructor and call execute with no arguments. This is private to the activity, so nothing outside depends on the old execute(String) form. I prefer this to reading params[0] inside doInBackground because onPostExecute needs the ID too. A value fixed at construction is the simplest thing that both methods can share.

In onPostExecute the task first compares its own familyID with selectedFamilyID. If they differ, the answer is for a family the user has since abandoned, so the task returns at once. It does not touch allInfo, MyApplication.allInfo or roomInfos, shows no retry dialog, and does not hide the progress dialog. Skipping the hide is deliberate: the task for the currently selected family owns that dialog. If the current task already finished first, the dialog is already hidden. If it finishes later, it hides it then. Either order ends with the dialog hidden by the task that matters. A stale failure also no longer asks about a family that is no longer selected.

For a current answer, the task now searches the returned list for the entry whose getFamilyInfo().getFamilyId() equals its familyID, skipping null entries and null family infos. Only that entry is applied. I considered keeping get(0) and merely checking its ID. Searching costs nothing extra, though, and handles an answer that lists several families.

When the call fails, or succeeds without the requested family, the same retry dialog appears as for a failure today. This is the one change a user notices beyond the mismatch fix. A successful but empty or unmatched answer now offers a retry instead of silently leaving the room list unusable. I treat those as the same situation because, from the user's side, the chosen family's rooms did not arrive either way. The retry still targets whatever family is selected when yes is pressed, as the existing comment says. Like before, it still does not show the progress dialog.

With the new lines, the F1 retry arriving after F2 was picked finds familyID F1 unequal to selectedFamilyID F2 and returns. roomInfos stays null, so the room dialog keeps showing Parameter_error until F2's own answer arrives and fills it with F2's rooms. An answer of F3 then F2 for a request of F2 yields F2's entry. An answer of only F3 leaves allInfo and roomInfos untouched and offers the retry dialog.

Some comments need to follow. The allInfo field comment gains the rule that only a load of the selected family replaces it. The ChooseRoomDialog comment now says that roomInfos stays null when the load did not return the chosen family. The comment at the task start explains that an earlier family's task leaves the rooms alone. The task and onPostExecute comments describe the new selection and the conditions under which the progress dialog is hidden. The isFromRoom path, the submit handler and addModuleToFamily stay as they are. With roomInfos only ever coming from the selected family, allInfo and selectedFamilyID now agree whenever a room can be chosen.

A test should pin down three things. First, after picking a family, allInfo becomes non-null and its family ID equals the picked one; this is the same wait on add.allInfo != null the existing test relies on. Second, a result delivered for a family other than selectedFamilyID leaves allInfo and roomInfos unchanged. Third, a successful result lacking the requested family leaves roomInfos null and brings up the retry dialog.

@@ -62,7 +62,8 @@
     EditText mName;
     /**
      * Full info of the family whose rooms are on offer. addModuleToFamily takes its family info
-     * from here, not from selectedFamilyID.
+     * from here, not from selectedFamilyID. Only a load of the currently selected family replaces
+     * it.
      */
     BLFamilyAllInfo allInfo;
     private BLLocalDeviceManager mLocalDeviceManager;
@@ -255,8 +256,8 @@
      * leaves the family unchanged.
      */
     private void ChooseRoomDialog(){
-        // roomInfos is null while a newly chosen family loads, when its load failed or found no
-        // family, and when getRoomInfos returned null for the loaded family.
+        // roomInfos is null while a newly chosen family loads, when its load failed or did not
+        // return that family, and when getRoomInfos returned null for the loaded family.
         if(roomInfos==null){
             Toast.makeText(mContext, getResources().getString(R.string.Parameter_error), Toast.LENGTH_SHORT).show();
             return;
@@ -359,9 +360,10 @@
                 roomPart.setVisibility(View.VISIBLE);
                 BtnCR.setText(getResources().getString(R.string.Click_to_select_room));
                 dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.Show);
-                // Until this task has loaded the family, the room dialog offers no room, so a
-                // chosen room always belongs to the family in allInfo.
-                new FamilyAllInfoTask().execute(selectedFamilyID);
+                // Until this task has loaded this very family, the room dialog offers no room, so
+                // a chosen room always belongs to the family in allInfo. A task started for a
+                // family picked earlier finds selectedFamilyID changed and leaves the rooms alone.
+                new FamilyAllInfoTask(selectedFamilyID).execute();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel),null);
@@ -434,47 +436,76 @@
         }
     }
     /**
-     * Loads the full info of the family IDs passed to execute; this activity always passes the
-     * single selectedFamilyID.
-     */
-    private class FamilyAllInfoTask extends AsyncTask<String , Void, BLAllFamilyInfoResult> {
+     * Loads the full info of one family. The result is applied only while that family is still
+     * the selected one, so a slow answer for a family picked earlier cannot replace the rooms of
+     * the family picked since.
+     */
+    private class FamilyAllInfoTask extends AsyncTask<Void, Void, BLAllFamilyInfoResult> {
+        /** The family this task loads, fixed when the task is created. */
+        private final String familyID;
+
+        FamilyAllInfoTask(String familyID) {
+            this.familyID = familyID;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected BLAllFamilyInfoResult doInBackground(String... params) {
-            // The whole params array is forwarded, so the query covers every ID given to execute.
-            return BLFamily.queryAllFamilyInfos(params);
+        protected BLAllFamilyInfoResult doInBackground(Void... params) {
+            return BLFamily.queryAllFamilyInfos(new String[]{familyID});
+        }
+
+        /**
+         * Picks the entry of the requested family out of a query result, or null when the result
+         * holds none.
+         */
+        private BLFamilyAllInfo findRequestedFamily(BLAllFamilyInfoResult result) {
+            if (result.getAllInfos() == null) {
+                return null;
+            }
+            for (BLFamilyAllInfo info : result.getAllInfos()) {
+                if (info != null && info.getFamilyInfo() != null
+                        && familyID.equals(info.getFamilyInfo().getFamilyId())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(BLAllFamilyInfoResult result) {
             super.onPostExecute(result);
-            if (result.succeed()) {
-                // Only the first returned family is used. A successful but empty result leaves
-                // allInfo and roomInfos as they were, which keeps roomInfos null after a family
-                // change.
-                if (result.getAllInfos()!=null&&!result.getAllInfos().isEmpty()){
-                    allInfo = result.getAllInfos().get(0);
-                    MyApplication.allInfo =allInfo;
-                    roomInfos= allInfo.getRoomInfos();
-                }
+            if (!familyID.equals(selectedFamilyID)) {
+                // Another family was picked while this one loaded. Its own task fills the rooms
+                // and hides the progress dialog, so this answer is dropped as a whole.
+                return;
+            }
+            // Only the entry of the requested family is used, whatever its position in the
+            // result. When the call fails, or succeeds without that family, allInfo and
+            // roomInfos stay as they were, which keeps roomInfos null after a family change.
+            BLFamilyAllInfo loaded = result.succeed() ? findRequestedFamily(result) : null;
+            if (loaded != null) {
+                allInfo = loaded;
+                MyApplication.allInfo =allInfo;
+                roomInfos= allInfo.getRoomInfos();
             }else {
-                // On failure a retry dialog reruns the load for whatever family is selected at the
-                // moment yes is pressed.
+                // A retry dialog reruns the load for whatever family is selected at the moment
+                // yes is pressed.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(getResources().getString(R.string.click_to_retry));
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new FamilyAllInfoTask().execute(selectedFamilyID);
+                        new FamilyAllInfoTask(selectedFamilyID).execute();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel),null);
                 builder.show();
             }
-            // Runs on both branches, hiding the progress dialog shown when the family was picked.
+            // Runs on both branches for the selected family, hiding the progress dialog shown
+            // when it was picked.
             dialogHandler.sendEmptyMessage(DVConstants.DialogConstans.miss);
         }
     }
